On the batch shelving screen, the select-all button only alternates on each press, whatever the list shows. After selecting everything and then searching again or loading more rows, it still offers to deselect, and pressing it throws away every choice, including products picked under earlier searches.

The button should reflect the rows currently listed: offer to select while any listed row is unselected, offer to deselect once all are selected, and touch only listed products when deselecting. Dropping the whole selection at once should remain possible, by long-pressing the same button. Otherwise batches built over several searches are easily lost.

The select-all button is driven by one boolean, selectAllNext, which starts as true and is flipped at the end of every press. Nothing else in selectAll consults the list or the selection to decide which way to go. The button text is set in the same two branches, "反选" after selecting and "全选" after deselecting, so text and flag agree with each other but not necessarily with what is on screen.

The two drift apart as soon as the list changes between presses. The loop in handle goes over listData after each reply and stores the rows in loadedRows, but it leaves the button alone. The deselect branch makes this costly: it replaces selectedSet, selectedCode and selectedName with empty sets, and its own comment admits that this includes choices made under earlier searches.

Take products A and B listed under one search. A press selects both, the text becomes "反选" and selectAllNext is false. The seller then searches for something else and, assuming the reload replaces the old rows, gets C and D. The button still reads "反选" although neither C nor D is selected, and pressing it leaves an empty selection: A and B are gone and C and D were never added. With the new lines, the reply for C and D puts "全选" back, the next press gives A, B, C and D with the text "反选", and one more press gives A and B again.

Loading more rows shows the same fault without a new search. If A and B are selected through the button and a further page adds C, the present code offers to deselect and clears both. The new code finds C missing from selectedSet, shows "全选", and a press adds C to the other two. That is what a seller scrolling through a long list is after.

The direct remedy is to drop the flag and compute the answer whenever it is needed. isAllListedSelected walks listData and checks each ProductId against selectedSet, returning false at the first one missing. Resetting selectAllNext to true on each reply would be shorter, but it would go wrong when a search brings back rows that are all selected already, and it would ignore rows ticked one at a time. A computed answer has no second state to keep in step.

An empty list needs a decision. A plain loop would call it fully selected and show "反选" over nothing, so the check requires at least one row. On an empty list a press then goes through the select branch, adds nothing and leaves earlier choices in place, whereas today it flips the flag and the following press wipes them.

Deselecting now has to remove rather than replace. Ids are unique, so taking the listed ProductIds out of selectedSet is safe. Codes and names are different, because two products may carry the same name. If A and C are both called "杯子" and only C is listed, removing C's name from selectedName would also drop A's, although A stays selected. I therefore clear both sets and refill them from loadedRows for the ids that remain. That map keeps rows from earlier replies, so A's row is still there after a search that lists only C.

This does rest on every selected id having a row in loadedRows. Ids added by selectAll come from listData, which handle indexes on each reply, so they qualify. Ids added through getSelectedSet are probably taken from displayed rows as well, since the getters exist for row-level changes, but that use in the adapter is worth checking.

Narrowing the deselect takes away the only one-press way to drop everything, and that is still useful when a batch was started by mistake. A long press on the same button covers it without a new view in the layout. Its handler clears the three sets, redraws the rows, calls updateBtn and returns true, so that releasing the finger does not also fire the ordinary click and select the listed rows straight away. Asking for confirmation on every deselect would be the alternative, but it would interrupt the common case to protect the rare one.

Since both deselect paths now change the sets in place, the comment on the getters has to change too. It warns that selectAll swaps in new instances and that holders should fetch the sets again. Code that follows that advice keeps working, and a reference kept by a caller now stays valid as well. The getters and selectAll keep their signatures.

The button text is refreshed in two places. handle does it right after indexing the rows, calling updateSelectAllBtn rather than updateBtn, because updateBtn would also write a count of zero onto the shelf button at the first load, which nobody asked for. The other place is updateBtn itself, after it writes the count. The adapter probably calls that when a single row is ticked, in which case ticking the last unselected row turns the text to "反选". If a query fails, the text may stay stale until the next refresh, but the press decides from the rows and not from the text, so it cannot do the wrong thing.

A test should pin down the cross-search sequence above, with the set contents and the text after each step. It should also cover a further page arriving after everything was selected, a press on an empty list with earlier choices present, and two products sharing a name where only one is deselected. Last, a long press should leave all three sets empty and the text at "全选", with no click following it. The check costs one pass over the listed rows at most, on user actions and replies only, so I see no reason to cache it.

@@ -80,12 +80,11 @@
     // Every row loaded so far by ProductId, so a selected product's code and name come from its own
     // row, also after a new search.
     private Map<String,Map<String,Object>> loadedRows=new HashMap<>();
+    /**
+     * A press selects or deselects the listed rows, a long press drops the whole selection; its
+     * text is kept in step with the list by updateSelectAllBtn.
+     */
     private Button btnSelectAll;
-    /**
-     * True when the next press of the select-all button selects every loaded row; flipped on each
-     * press.
-     */
-    private boolean selectAllNext = true;
     /**
      * Search text actually sent in queries; it is set only when a search action is submitted, not
      * while typing, and reset to "" when the box empties.
@@ -180,6 +179,7 @@
 
         btnSelectAll = (Button)findViewById(R.id.btn_select_all);
         btnSelectAll.setOnClickListener(v -> onSelectAllClick(v));
+        btnSelectAll.setOnLongClickListener(v -> onSelectAllLongClick(v));
 
         LinearLayout finish_btn_layout = (LinearLayout) menuroot.findViewById(R.id.ll_finish_btn);
 
@@ -388,6 +388,9 @@
                         addData(businessData,"");
                         for(Map<String,Object> data : listData)
                             loadedRows.put(data.get("ProductId").toString(), data);
+                        // The new rows may not be selected yet, so the button text is worked out
+                        // again.
+                        updateSelectAllBtn();
                         isSearching = false;
 
                         // Closes the filter menu if the reload came from it.
@@ -437,8 +440,8 @@
     }
 
     /**
-     * Exposed for row-level changes; selectAll replaces the sets with new instances on deselect,
-     * so holders should fetch them again through these getters rather than keep a reference.
+     * Exposed for row-level changes; the sets are always changed in place, and updateBtn should be
+     * called after a change so that both buttons follow it.
      */
     public Set<String> getSelectedSet() {
         return selectedSet;
@@ -451,28 +454,60 @@
     }
 
     /**
-     * selectAllNext true means this press selects everything; each press flips it.
+     * Drops the whole selection, including products chosen under earlier searches.
+     */
+    private boolean onSelectAllLongClick(View v){
+        selectedSet.clear();
+        selectedCode.clear();
+        selectedName.clear();
+
+        adapter.notifyDataSetChanged();
+        updateBtn();
+
+        // Consumed, so that releasing the button does not count as a press as well.
+        return true;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list gives false.
+     */
+    private boolean isAllListedSelected(){
+        for(Map<String,Object> data : listData){
+            if(!selectedSet.contains(data.get("ProductId").toString()))
+                return false;
+        }
+        return listData.size() > 0;
+    }
+
+    private void updateSelectAllBtn(){
+        btnSelectAll.setText(isAllListedSelected()?"反选":"全选");
+    }
+
+    /**
+     * Selects every listed row, or deselects the listed rows when all of them are selected already.
      */
     public void selectAll(View v){
-        // Selecting adds every loaded row to the three sets while keeping ids already chosen;
-        // deselecting discards all selections, including ones made under earlier searches.
-        if(selectAllNext){
+        // Either way, products chosen under earlier searches and not listed now stay selected.
+        if(!isAllListedSelected()){
             for(Map<String,Object> data : listData){
                 selectedSet.add(data.get("ProductId").toString());
                 selectedCode.add(data.get("ProductCode").toString());
                 selectedName.add(data.get("ProductName").toString());
             }
-
-            btnSelectAll.setText("反选");
-
         }else{
-            selectedSet = new HashSet<>();
-            selectedCode = new HashSet<>();
-            selectedName = new HashSet<>();
-
-            btnSelectAll.setText("全选");
-        }
-        selectAllNext = !selectAllNext;
+            for(Map<String,Object> data : listData)
+                selectedSet.remove(data.get("ProductId").toString());
+
+            // Products can share a name, so codes and names are rebuilt from the ids that remain
+            // instead of being removed one by one.
+            selectedCode.clear();
+            selectedName.clear();
+            for(String id : selectedSet){
+                Map<String,Object> data = loadedRows.get(id);
+                selectedCode.add(data.get("ProductCode").toString());
+                selectedName.add(data.get("ProductName").toString());
+            }
+        }
         // Redraws rows so their selection state matches the sets.
         adapter.notifyDataSetChanged();
 
@@ -490,6 +525,7 @@
         // Shows the action and count in full-width brackets, e.g. three selected while shelving
         // gives "上架（3）".
         btnShelf.setText(String.format(Locale.CHINA,"%s（%d）",shelfFlag.equals("1")?"上架":"下架",selectedSet.size()));
+        updateSelectAllBtn();
     }
 
     public void performShelf(View v){
